DataBindingCore repeats itself in two places. Both constructors set up the children list, the instance count and the parent the same way. The select and filter methods each build a child node and register it with the same few lines. The Filter and Select branches of the wrapping decision also do the same thing. I want each of these written once, with no change in behaviour, so the node bookkeeping cannot drift apart.

Right now the root constructor creates the children list, increments instanceCount, wraps the source with asReadOnlyListFromIterable and sets parent to null. The child constructor creates children, increments instanceCount, decides how to store the list and assigns parent. Only the list and the parent differ, yet the bookkeeping appears twice. If a later change adds a field or changes how nodes are counted, it has to be made in both constructors. The instanceCount is what finalize balances against, so missing one would quietly skew that counter. The wrapping decision also has two branches, one for Filter and one for Select, and both do the same `this.list = list`.

I plan to route both public constructors into one private constructor that takes the parent and the already-decided list. It will do the setup once: children, the increment, list and parent. Because of Java's rules, the wrapping decision has to sit in the argument of this(...). A single conditional on `list instanceof Filter || list instanceof Select` fits there and also merges the two duplicated branches. I considered chaining the root constructor into the existing child constructor instead. That would send the already read-only list through asReadOnlyList a second time, wrapping a wrapper, so a separate private constructor is the cleaner target. Its parameter order, parent first and then list, differs from the public child constructor. That keeps this(null, ...) unambiguous, since the list passed second cannot be passed where DataBindingCore<?> is the type of the public constructor's second parameter.

The second duplication is in select and filter. Each one creates a DataBindingCore around a new derived list with this as the parent, adds it to children and returns it. A small private generic helper that takes the derived list will do those three steps. Both methods then become one-liners that differ only in whether they pass a Select or a Filter. The raw Select in select still compiles through an unchecked conversion, just as the raw constructor call does today. The public signatures and return types of select and filter stay as they are.

Here is what callers see under both versions. The factory calls new DataBindingCore<T>(source). Today that gives a node with an empty children list, a read-only list over source, a null parent, and instanceCount one higher. After the change it gives exactly the same state. Only the order inside the constructor changes, because the source is now wrapped before the counter is bumped. For filter(p) on a node, the result today is a child whose list is the unwrapped Filter, whose parent is that node, and which appears in the node's children. After the change it is the same. A plain list passed to the public child constructor is still wrapped with asReadOnlyList.

BindingReferenceImplementation casts to DataBindingCore and calls getList and setReference, and neither is touched. The doc comment on the public child constructor stays accurate. A test should pin down three things. instanceCount rises by exactly one per construction through either public constructor. select and filter each append exactly one entry to children with the right parent. A Filter passed in is stored as the same instance rather than wrapped.

@@ -40,10 +40,7 @@
 
     public DataBindingCore(ObservableIterable<T> source)
     {
-        children = new ConcurrentArrayList<>();
-        instanceCount.incrementAndGet();
-        this.list = ReadOnlyObservables.asReadOnlyListFromIterable(source);
-        this.parent = null;
+        this(null, ReadOnlyObservables.asReadOnlyListFromIterable(source));
     }
 
     /**
@@ -52,20 +49,16 @@
      */
     public DataBindingCore(ObservableList<T> list, DataBindingCore<?> parent)
     {
+        this(parent, list instanceof Filter || list instanceof Select
+                ? list
+                : ReadOnlyObservables.asReadOnlyList(list));
+    }
+
+    private DataBindingCore(DataBindingCore<?> parent, ObservableList<T> list)
+    {
         children = new ConcurrentArrayList<DataBindingCore<?>>();
         instanceCount.incrementAndGet();
-        if (list instanceof Filter)
-        {
-            this.list = list;
-        }
-        else if (list instanceof Select)
-        {
-            this.list = list;
-        }
-        else
-        {
-            this.list = ReadOnlyObservables.asReadOnlyList(list);
-        }
+        this.list = list;
         this.parent = parent;
     }
 
@@ -99,18 +92,19 @@
     @Override
     public final DataBinding select(TypeSwitchAdapter converter)
     {
-        DataBindingCore result
-                = new DataBindingCore(new Select(this, converter), this);
-        children.add(result);
-        return result;
+        return addChild(new Select(this, converter));
     }
 
     @NonNull
     @Override
     public final DataBinding<T> filter(Predicate<T> filter)
     {
-        DataBindingCore<T> result
-                = new DataBindingCore<T>(new Filter<T>(this, filter), this);
+        return addChild(new Filter<T>(this, filter));
+    }
+
+    private <R> DataBindingCore<R> addChild(ObservableList<R> derived)
+    {
+        DataBindingCore<R> result = new DataBindingCore<R>(derived, this);
         children.add(result);
         return result;
     }
